In the config translation, each entry's handling is spread over the loop: metadata, the define call and the binding are three separate calls on the same entry. The binding also takes the library value and the NeoForge value as unrelated arguments. Handle each entry in one place, with both values tied to the entry's own type, and keep behaviour unchanged.

Today the `ConfigOptions.Entry` case in `register` calls `e.entry()` four times. It passes the comment and translation to `meta`, calls `define(b, e.entry())`, and hands both `e.entry().value()` and the wildcard result of `define` to `bind`. Inside `bind`, `T` is inferred only from the `ConfigValue<T>` argument. The raw `ModConfigSpec.ConfigValue<?>` is then cast to that `T` without any link to the entry it came from. So `bind` accepts any pairing of a value and a raw spec value, and the assumption it relies on ("define produced the entry's own type") belongs to the entry, not to the two loose arguments.

I want one generic helper per entry, `<T> defineEntry(ModConfigSpec.Builder, ConfigEntry<T>)`. It applies the metadata, defines the value, casts the result to `ModConfigSpec.ConfigValue<T>` and binds `entry.value()` to it. That replaces `bind`. In the loop, `defineEntry(b, e.entry())` captures the wildcard, so `T` comes from the entry itself and the cast sits next to the only call that justifies it. I keep `define` as it is, returning `ConfigValue<?>`. Making it generic would require casting a switch expression whose arms have different types. That gains nothing, because the cast has to happen somewhere anyway.

The order of builder calls stays the same: comment and translation first, then the define, then the binding. An INT entry with default 5 and range 0 to 10 still reaches `defineInRange(key, 5, 0, 10)`. Its library value is still bound to that `IntValue`'s get, set and save, before and after. A kind that does not match its default still throws `ClassCastException` in `define`, as the comment there says. This probably assumes `ConfigEntry<T>.value()` returns `ConfigValue<T>`, which the current `bind` call already relies on through inference.

Push and Pop handling and the screen registration stay as they are. A test should pin down that an entry's comment lands on its own key and that setting the library value writes through to the spec value.

@@ -39,10 +39,7 @@
                     b.push(p.name());
                 }
                 case ConfigOptions.Pop ignored -> b.pop();
-                case ConfigOptions.Entry e -> {
-                    meta(b, e.entry().comment(), e.entry().translation());
-                    bind(e.entry().value(), define(b, e.entry()));
-                }
+                case ConfigOptions.Entry e -> defineEntry(b, e.entry());
             }
         }
 
@@ -78,11 +75,16 @@
         };
     }
 
+    /**
+     * Applies the entry's metadata, defines it and binds the library's ConfigValue to the result.
+     * T is taken from the entry itself, so the value and the spec value share one type.
+     */
     @SuppressWarnings("unchecked")
-    private static <T> void bind(ConfigValue<T> value, ModConfigSpec.ConfigValue<?> raw) {
+    private static <T> void defineEntry(ModConfigSpec.Builder b, ConfigEntry<T> entry) {
+        meta(b, entry.comment(), entry.translation());
         // This unchecked cast relies on define() producing a value of the entry's own type T.
-        ModConfigSpec.ConfigValue<T> typed = (ModConfigSpec.ConfigValue<T>) raw;
-        value.bind(typed::get, typed::set, typed::save);
+        ModConfigSpec.ConfigValue<T> typed = (ModConfigSpec.ConfigValue<T>) define(b, entry);
+        entry.value().bind(typed::get, typed::set, typed::save);
     }
 
     private static ModConfig.Type toModConfigType(ConfigType type) {
